TypeAdapter lets a subclass override onItemChildLongClick, but nothing in the class ever calls it. Clicks have helpers that attach a listener and route the tap back with the item and its position. Long presses have none. A subclass that wants a long press, for a delete prompt or a context menu, has to install its own listener and work out the position by hand. Helpers are wanted that bind long presses on one view, several views, or child ids of a holder and deliver them to onItemChildLongClick. The position should be where the item is at the moment of the press, not where it was at bind time.

Today the click side of TypeAdapter is complete. bindClick takes the item and a view, looks up the item's position with indexOf, and installs an OnClickListener that forwards to onItemClick. bindClicks loops over several views, and bindChildClick resolves child ids through holder.findView. The long-press side has only the hook: onItemChildLongClick returns false by default and appears nowhere else in the class. Some subclasses already override it with a FavoriteItem argument, so something outside this class probably wires it up there, or the subclass attaches its own listener. That still has to be checked. Either way, TypeAdapter gives subclasses no helper for it.

What is missing is the same trio for long presses, ending in onItemChildLongClick. The obvious model is to copy bindClick, bindClicks and bindChildClick and swap the listener type. I copy the shape, with one deliberate difference.

bindClick computes final int index = indexOf(object) at bind time and captures it. Its own comment admits the number goes stale if the list shifts without a rebind. Long presses in this kind of adapter usually drive destructive or positional actions, like removing the row or opening a menu anchored to it. A stale position is worse there than for a plain tap. So the long-press listener calls indexOf(object) inside onLongClick, when the press actually happens. I leave bindClick as it is, because current subclasses get the bind-time position from onItemClick and changing it is not part of this task. I only extend its comment to point out the contrast, so a reader does not assume the two behave alike.

Because the lookup happens at press time, it can fail in ways the bind-time lookup cannot. If the item has been removed from the data since the bind, indexOf returns -1. If owner is still null, indexOf also returns -1, though that is unlikely by the time a view is bound and pressed. In both cases I return false from onLongClick. The press is then left unconsumed and the view falls back to its normal handling. I do not call onItemChildLongClick with -1, which would hand subclasses a position they would have to guard against.

The lifecycle is the other guard. The class header says binds and posted events are dropped once the LifecycleOwner is destroyed, and postEvent re-checks isAlive inside its runnable for exactly that reason. A long-press listener also runs later than the bind, so it gets the same check. When isAlive() is false, the press returns false without reaching the subclass. isAlive returns true when no LifecycleOwner is known, so adapters built from a plain Context are unaffected. I mention this in the header so its description of what gets dropped stays complete.

The return value of onItemChildLongClick is passed straight through as the listener's result. That matches the existing default of false and the platform meaning: true consumes the press, false lets it continue. I add a short description above the existing @param lines of onItemChildLongClick. It says that the bound helpers call it, that the position is current, and what the boolean means. The @param lines stay as they are.

bindChildLongClick mirrors bindChildClick exactly. It takes the holder, the item and Integer... ids, and for each id passes holder.findView(id) to bindLongClick. bindChildClick already passes holder.findView(id) to a View parameter in this same way, so the call compiles the same. A missing id behaves as it does for clicks: setOnLongClickListener on a null view fails just as setOnClickListener does in bindClick. I do not add a null guard on one side only. bindLongClicks is the varargs loop over views, the counterpart of bindClicks.

I place bindChildLongClick right after bindChildClick, and bindLongClicks and bindLongClick right after bindClick. Each long-press helper then sits next to its click twin. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported. No existing signature changes, so MultiTypeAdapter's calls into convert, onItemClick and the rest, and the subclasses overriding convertItem, getLayoutId, onItemChildClick and onItemChildLongClick, compile and behave as before.

An example shows the difference. Take data [a, b, c], and bind c's view in convertItem with both bindClick and bindLongClick while c sits at position 2. Then a is removed by a path that does not rebind c's row. A tap on c's view calls onItemClick with position 2, the value captured at bind time. That is unchanged, and the adapter now holds only two items. A long press on the same view calls indexOf(c) at that moment, gets 1, and calls onItemChildLongClick(view, 1, c). If c itself had been removed instead, the long press gets -1 and returns false, and onItemChildLongClick is not called at all.

One subtlety carries over from indexOf. It uses List.indexOf, which compares with equals. If the data holds two equal items, a long press on the second reports the first one's position. The existing comment on indexOf already says so, and refreshItem shares the same behaviour. I do not switch to an identity search here, since that would make the long-press position disagree with indexOf, refreshItem and bindClick.

A test should pin down four things. A long press after bindLongClick reaches onItemChildLongClick with the item and its current position, and the override's return value comes back from the listener. After the item moves without a rebind, the reported position follows the item. After the item is removed, or after the LifecycleOwner reaches DESTROYED, the listener returns false and the override is not invoked. bindChildLongClick and bindLongClicks should cover each id or view they are given. bindClick's reported position should be unchanged by all of this.

@@ -4,7 +4,9 @@
  * class chain, and MultiTypeAdapter keys this adapter by it to route binds, clicks and change
  * notices here. Each bind stores the calling adapter in owner, which the data helpers and
  * postEvent rely on; before the first bind they return an empty list, -1 or 0, or do nothing. With
- * a LifecycleOwner known, binds and posted events are dropped once it is destroyed.
+ * a LifecycleOwner known, binds and posted events are dropped once it is destroyed, and long
+ * presses bound through bindLongClick are left unconsumed. Those long presses reach
+ * onItemChildLongClick with the item's position looked up when the press happens.
  */
 package com.dalnotra.easyuse.base.holder3;
 
@@ -357,6 +359,9 @@
     }
 
     /**
+     * 由{@link #bindLongClick}、{@link #bindLongClicks}和{@link #bindChildLongClick}绑定的长按回调，
+     * pos是长按发生时item所在的位置；返回true表示消费此次长按
+     *
      * @param view   被长按的子view
      * @param pos    item的位置
      * @param object data
@@ -408,6 +413,19 @@
         }
     }
 
+    /**
+     * 长按子view时回调{@link #onItemChildLongClick}
+     *
+     * @param holder FluentViewHolder
+     * @param item   data
+     * @param ids    子view的id
+     */
+    protected void bindChildLongClick(@NonNull final FluentViewHolder holder, final T item, final Integer... ids) {
+        for (int id : ids) {
+            bindLongClick(item, holder.findView(id));
+        }
+    }
+
     protected void bindClicks(final T object, final View... views) {
         for (View v : views) {
             bindClick(object, v);
@@ -416,7 +434,8 @@
 
     protected void bindClick(final T object, View v) {
         // The position is taken at bind time and reported as is, so it is stale if the list shifts
-        // without a rebind; the tap goes to onItemClick.
+        // without a rebind; the tap goes to onItemClick. bindLongClick instead looks the position
+        // up when the press happens.
         final int index = indexOf(object);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,6 +445,31 @@
         });
     }
 
+    protected void bindLongClicks(final T object, final View... views) {
+        for (View v : views) {
+            bindLongClick(object, v);
+        }
+    }
+
+    protected void bindLongClick(final T object, View v) {
+        // Unlike bindClick, the position is looked up when the press happens, so a list that
+        // shifted since the bind still reports where the item is now. A press after the lifecycle
+        // has ended, or on an item no longer in the data, is left unconsumed.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAlive()) {
+                    return false;
+                }
+                int index = indexOf(object);
+                if (index == -1) {
+                    return false;
+                }
+                return onItemChildLongClick(v, index, object);
+            }
+        });
+    }
+
     interface ItemViewClickListener<T> {
         void onClick(View view, int position, T object);
     }
